The delivery price breakdown sheet shows rows that carry no information. An order that earns zero bonuses still gets a bonuses row announcing zero, and an order whose delivery price text is missing or blank still gets a delivery price row with no amount. Leave such rows out of the breakdown, so that users see only the parts that apply to their order. Orders with real values must look as they do now.

The bonuses section currently decides visibility only by whether `bonusCount` is null. Any non-null count makes `groupBonuses` visible and puts the plural string into `tvBonusCount`, so a count of 0 is announced just like a count of 25. The delivery section decides nothing at all: `groupDeliveryPrice` is set to `View.VISIBLE` unconditionally, and `tvDeliveryPrice` then receives whatever `deliveryPrice` holds. If that text is blank, the group is visible around an empty value. In both places the code has the value it needs but does not ask whether it is worth showing.

For bonuses I want one integer that covers both the missing and the zero case, so I convert the nullable count once and fall back to 0. A single `if` then chooses between filling the row and hiding it. The alternative is another condition inside the existing `also` lambda, but hiding would then be written twice, once there and once after the elvis operator. Converting once also removes the two separate `toInt()` calls, while the same integer still selects the plural form and fills the format argument. I compare with `!= 0` rather than `> 0`, because a negative count is displayed today and I have no reason to decide here that it should disappear.

For delivery I test the text with `isNullOrBlank()`. The value is assigned directly to a `TextView`'s text, so it is already character data, and the standard library check covers null, empty and whitespace-only text alike. I do not try to recognise a price of zero. The value is display text, parsing it would depend on currency and formatting, and a visible zero price probably tells the user that delivery is free. The total price is still assigned in every case, whichever rows are hidden.

Two orders show the difference. With `bonusCount` 0 and `deliveryPrice` "", the present lines make both groups visible, with the plural string for 0 in one and an empty price in the other; the new lines set both groups to `View.GONE`. With `bonusCount` 25 and `deliveryPrice` "99", both groups are visible before and after, with the same plural string for 25 and the same "99". A null `bonusCount` gives `View.GONE` in both versions. If the count can be fractional, a value that truncates to 0 is also hidden, which is right because the row would have said zero.

Callers need no change, since `OrderingNavigator3` constructs the fragment with its no-argument constructor and that stays as it is. Tests should pin down bonus counts of null, 0 and a positive number, and delivery prices that are blank, a formatted zero and an ordinary amount. They should check the visibility of each group as well as the text. It still has to be checked that the layout closes up cleanly when both groups are gone, because `groupDeliveryPrice` has never been hidden by this code before.

@@ -47,20 +47,20 @@
         if (placeOrderCartDelivery != null) {
             binding.tvSubTotal.text = placeOrderCartDelivery.subTotalSum
 
-            placeOrderCartDelivery.bonusCount?.also { count ->
-                with (binding.groupBonuses) {
-                    visibility = View.VISIBLE
+            // A missing count is treated as zero, and a row announcing zero bonuses is left out.
+            val bonusCount = placeOrderCartDelivery.bonusCount?.toInt() ?: 0
+            if (bonusCount != 0) {
+                binding.groupBonuses.visibility = View.VISIBLE
 
-                    // count is passed once to choose the plural form and once as the format
-                    // argument.
-                    binding.tvBonusCount.text = resources.getQuantityString(
-                        R.plurals.feature_ordering_bonuses_count,
-                        count.toInt(),
-                        count.toInt(),
-                    )
-                }
-            } ?: with(binding.groupBonuses) {
-                visibility = View.GONE
+                // bonusCount is passed once to choose the plural form and once as the format
+                // argument.
+                binding.tvBonusCount.text = resources.getQuantityString(
+                    R.plurals.feature_ordering_bonuses_count,
+                    bonusCount,
+                    bonusCount,
+                )
+            } else {
+                binding.groupBonuses.visibility = View.GONE
             }
 
             // A missing fee falls back to defaultServiceFee, so the hasUPrice check below reads a
@@ -76,11 +76,15 @@
                 binding.ivServiceFee.onClick { showServiceFeeInfo(serviceFee) }
             }
 
-            with(binding.groupDeliveryPrice) {
-                visibility = View.VISIBLE
+            // Only a missing or blank price hides the row. A formatted zero price is still shown.
+            val deliveryPrice = placeOrderCartDelivery.deliveryPrice
+            binding.groupDeliveryPrice.visibility = if (deliveryPrice.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
 
-            binding.tvDeliveryPrice.text = placeOrderCartDelivery.deliveryPrice
+            binding.tvDeliveryPrice.text = deliveryPrice
             binding.tvDeliveryTotalPrice.text = placeOrderCartDelivery.totalSum
 
             binding.deliveryProceedLayout.onClick { dismiss() }
